The Custom Tabs builder role repeats itself. The no-session constructor copies the session constructor's setup line for line. `build` also guards and lazily creates the shared ActivityOptions twice, once for the API 34 step and again for the API 36 step. Behaviour must stay exactly as it is.

The parameterless constructor sets `intent` to a new VIEW intent, `options` to `new ConfigProvider(3)` and `enabled` to true. The `CustomTabsSession` constructor does the same three assignments first and then adds the package and SESSION binder only when its argument is non-null. The two copies can drift: a change to the default setup in one would silently not reach the other. In `build`, the `version >= 34` block checks `this.extras` for null, creates basic ActivityOptions and prepares them. A separate `version >= 36` block then runs the same null check again. Any SDK that reaches the second block has already passed the first, so that second check can never fire. It only obscures the fact that both steps work on one shared object.

For the constructors, I make the parameterless one delegate with `this((CustomTabsSession) null)`. The cast is required because a bare `null` would be ambiguous with the `zzatg` constructor. Delegation works with `intent` being final, because it is assigned once in the target constructor. With a null session that constructor skips its whole `if`, so the result is the same: VIEW intent, `ConfigProvider(3)`, `enabled` true, `extras` null. The doc comment above the parameterless constructor stays accurate. I keep the session constructor as the single owner of the setup rather than pulling it into a helper, because final fields cannot be assigned from a method.

For `build`, I nest the API 36 step inside the API 34 block and hold the created options in one local. `prepare` still runs before `apply`, and `apply` still runs only when `version >= 36`. The lazy creation and the sharing described by the existing comment remain true. The later cast of `this.extras` for the returned holder is untouched.

Here is how the SDK levels compare. On SDK 35 with null `extras`, both old and new code create options, prepare them and skip `apply`. On SDK 36 the old code creates, prepares, runs the redundant null check without creating anything and applies. The new code creates, prepares and applies on the same object. On SDK 30 neither path runs, and the bundle passed to `ChoreographerHolder` stays null. A test should pin down that the no-argument builder still produces the null SESSION extra and instant-apps true, and that the options bundle is null below 34.

@@ -73,9 +73,7 @@
      * leaves extras null so build only creates ActivityOptions on API 34 and above.
      */
     public CustomTabsIntentBuilder() {
-        this.intent = new Intent("android.intent.action.VIEW");
-        this.options = new ConfigProvider(3);
-        this.enabled = true;
+        this((CustomTabsSession) null);
     }
     public CustomTabsIntentBuilder(Context context, String str, ChoreographerHolder choreographer, boolean flag) {
         this.intent = context;
@@ -221,14 +219,11 @@
             if (this.extras == null) {
                 this.extras = ActivityOptions.makeBasic();
             }
-            ActivityOptionsHelper.prepare((ActivityOptions) this.extras);
-        }
-
-        if (version >= 36) {
-            if (this.extras == null) {
-                this.extras = ActivityOptions.makeBasic();
-            }
-            BackgroundInteractionHelper.apply((ActivityOptions) this.extras, !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false));
+            ActivityOptions sharedOptions = (ActivityOptions) this.extras;
+            ActivityOptionsHelper.prepare(sharedOptions);
+            if (version >= 36) {
+                BackgroundInteractionHelper.apply(sharedOptions, !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false));
+            }
         }
         ActivityOptions activityOptions = (ActivityOptions) this.extras;
         // The options bundle is null only when extras is still null, which with the builder
